Every rating button in the game's dialogs (pause, fail, both level-success dialogs and the final all-levels dialog) opens the store page for the app. If no app on the device can open that page, or starting it fails for another reason, the exception is only printed to the log. The player taps the button and nothing happens, with no sign why. The player should be told briefly that the store page could not be opened, and the dialog should stay usable. All five buttons should fail the same way, and a working launch should behave exactly as it does now.

Each of the five dialogs wires its rating button to its own copy of the same handler. The handler parses the store URI with packageName appended, builds an ACTION_VIEW intent, and calls startActivity inside a try. Its catch for Exception only calls ex.printStackTrace(). When startActivity throws, which it does with ActivityNotFoundException if nothing handles the intent, the game does not crash. That part is deliberate, and the comment above the final dialog's button says so. The cost is that the failure is invisible: the dialog stays as it was and the tap seems to be ignored. A player on a device with no browser or store app cannot tell a broken button from a missed tap.

The weakness is not only the silent catch but that it is copied five times. Any better handling would have to be repeated in every dialog, and the copies already drift: the success-reward dialog's copy has stray blank lines that the others lack. So I want one private method in the activity that owns opening the store page and dealing with its failure, and each rating button's onClick should call it. That is the smallest way to make all five buttons fail the same way, and the reason for moving the code is the error handling, not tidiness.

Inside that method the launch stays as it is: same URI string, same intent, same startActivity call inside a try that catches Exception. The catch keeps printing the stack trace, so nothing a developer gets from the log today is lost. It also shows a short Toast saying the store page could not be opened. A Toast is the lightest feedback the platform offers. It appears over the open AlertDialog without closing or replacing it, needs no new layout, and needs only the android.widget.Toast import next to the other widget imports.

I considered checking up front whether any activity resolves the intent, since onCreate already calls resolveActivity on the PackageManager for StartActivity. I am not doing that for the store link. On newer Android versions, package visibility rules can probably make resolveActivity return null for a web-link intent even when a browser is installed, unless the manifest declares matching queries. A pre-check would then show the error on devices where the link works today, which changes a working path. Catching the exception that startActivity actually throws reports only real failures.

I also considered catching ActivityNotFoundException alone. That would let any other runtime exception from startActivity, such as a SecurityException from a handler that cannot be started, crash the game, where today it is swallowed. Keeping the broad catch preserves the current "never crash from the rating button" behaviour and only adds the message.

The message is a plain string literal rather than a string resource. The dialog texts in this activity come from resources, but adding an entry means touching the string files, and this change is kept to the activity. The text can move into resources later without changing behaviour. I use Toast.LENGTH_SHORT because the message is a one-line notice and the player is still looking at a dialog.

The dialogs' own state is unaffected. In the pause dialog, isPause stays true and the timer stays paused, because the new method touches neither. Continue and Back still clear isPause and call tvDownTimer.restart(). In the fail, success and final dialogs, finish_current is already 1 when the rating button can be tapped. The new path only adds a Toast and changes neither that value nor the saved score. The comment above the final dialog's button says that the catch only prints the exception. That is no longer true, so the comment has to say that a failed launch is reported to the player.

Consider two example cases. On a device with a browser, tapping the rating button in the pause dialog resolves the https URI, startActivity succeeds and the store page opens. That is the same under the present code and the new one, with no Toast. On a device where nothing handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. Today the stack trace goes to the log and the pause dialog just sits there. With the new method the same stack trace is printed, "Unable to open the store page" appears briefly over the dialog, and the dialog stays open with Continue still working.

Since all five buttons now go through one method, one test covers the shared path. A Robolectric test already builds this activity. It can open the pause dialog, leave no activity registered for the store intent so startActivity throws, click the rating button, and assert that the latest Toast has the expected text and that the dialog is still showing. A second case with a matching activity registered should assert that the started intent has ACTION_VIEW and the same URI as before, and that no Toast appeared.

One more thing to keep in mind: the method uses the activity itself as the Toast context, not the dialog. The activity is alive whenever a dialog is on screen, so this is safe. It also avoids capturing the different local names the dialogs use, such as btn_rating in the final dialog and ratingButton elsewhere. Their layout code stays as it is; only the body of each onClick changes to the single call.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.synelor.find.diff.View.ImageViewEx;
 import cn.synelor.find.diff.View.TimerView;
@@ -302,6 +303,24 @@
 	}
 
 	/**
+	 * Opens the store page for packageName. Every rating button comes here, so a failure is
+	 * handled the same way in each dialog: the exception is still printed, and the player is told
+	 * that the page could not be opened instead of the tap seeming to do nothing. The open dialog
+	 * and the timer state are left as they are.
+	 */
+	private void openRatingPage() {
+		try {
+			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+packageName);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(this, "Unable to open the store page",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Builds one level from gr and must also run for a retry or next level, because it resets
 	 * finish_current, re-enables both views and clears their marks. The top view shows the first
 	 * raw image. The bottom view shows su.getCombBitmap's combination of both raw images with
@@ -583,19 +602,12 @@
 		    llp_rating.height = su.getValues_y(66);
 		    llp_rating.leftMargin = su.getValues_x(20);
 			btn_rating.setLayoutParams(llp_rating);
-			// Opens the store page for packageName. startActivity throws when no app handles the
-			// intent, and the catch only prints the exception, so that case does not crash the
-			// game.
+			// Opens the store page for packageName. A failed launch does not crash the game: it is
+			// printed and reported to the player, and this dialog stays open.
 			btn_rating.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+packageName);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					openRatingPage();
 				}
 			});
 			// Only a first Back press clears the saved score and closes the activity. Other keys
@@ -718,13 +730,7 @@
 		ratingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+packageName);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				openRatingPage();
 			}
 		});
 		ImageView continueButton =(ImageView) dialog
@@ -799,13 +805,7 @@
 		ratingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+packageName);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				openRatingPage();
 			}
 		});
 		ImageView restart =(ImageView) dialog
@@ -933,16 +933,7 @@
 		ratingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-
-
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+packageName);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				openRatingPage();
 			}
 		});
 		TextView score =(TextView) dialog
@@ -1064,13 +1055,7 @@
 		ratingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+packageName);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				openRatingPage();
 			}
 		});	
 		TextView score =(TextView) dialog
